The live course pager in this widget only ever moves when the user swipes it, so on a screen where it sits among other content the later courses stay unseen unless someone drags through them. Callers should be able to switch on automatic paging with a delay of their choosing. When it is on, the pager should advance one page per interval, go back to the first page after the last, pause while the user drags, and stop while the view is off screen. Paging stays manual by default, so the current screen's behaviour does not change.

Today the widget builds its ViewPager in onFinishInflate, gives it a BesidesPagerAdapter over mData, and listens for page changes only to move the side padding through changeViewpagerPadding. The onPageScrollStateChanged callback is empty, and nothing else ever calls setCurrentItem. The page can only change when the user drags it. setData refills mData, notifies the adapter, fixes the padding for viewPager.getCurrentItem() and reconnects the bannerIndicator. That is all the pager does.

The behaviour I want is a timer that moves the pager forward one page after a given delay and keeps doing so. The widget owns the pager, the list and the page listener, so this belongs here rather than in the activity. The activity gets the view through a binding and only calls setData on it. Leaving paging to each caller would make every caller reach into the view's children, and it has no handle on them anyway.

I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field. The Runnable reads mData.size(). If there are fewer than two items it does nothing. Otherwise it computes (viewPager.getCurrentItem() + 1) % size, moves there, and posts itself again after autoScrollInterval. When the next index is 0, the move to the first page runs without animation (setCurrentItem(next, next != 0)). A smooth scroll from the last page to the first would sweep visibly across every page in between, and a jump is the usual way carousels wrap. In both cases onPageSelected still fires, so changeViewpagerPadding keeps working for the pages it advances to and wraps back to. Auto paging needs no padding logic of its own.

All starting and stopping goes through two private helpers. startAutoScroll always removes any pending callback first, then posts a new one, but only when the view is attached, viewPager exists, the interval is positive and there are at least two items. stopAutoScroll just removes the callback. Because startAutoScroll clears before it posts, calling it from several places can never stack up two timers. That matters because the Runnable posts itself again and the idle state of the pager also calls startAutoScroll. After a smooth advance both happen, and the second simply replaces the first, leaving one pending task that counts from the moment the scroll settled.

The user's own swipes must not fight the timer. In onPageScrollStateChanged I stop on ViewPager.SCROLL_STATE_DRAGGING and start again on ViewPager.SCROLL_STATE_IDLE. I ignore SCROLL_STATE_SETTLING so the fling can finish. A user who drags and lets go therefore gets a full interval on the page they chose before the pager moves on. I considered using a touch listener on the pager instead. The page listener is already registered in this file and reports exactly the drag and settle states, so it is simpler and covers flings too.

Lifecycle matters for a self-reposting Runnable, because a pending post holds the view. I override onAttachedToWindow and onDetachedFromWindow and keep a boolean attached field. Detaching clears the flag and stops the timer. Attaching sets the flag and tries to start. I track the flag myself rather than asking the view whether it is attached, so startAutoScroll has one plain condition to test. The null check on viewPager is there because onAttachedToWindow also runs for a LiveUnitPagerView built in code, where onFinishInflate never runs and viewPager stays null. Without it, attaching such a view with an interval set would still not crash, since its empty list stops startAutoScroll first.

setData needs one more line at its end: a call to startAutoScroll after bannerIndicator.setUpWidthViewPager(viewPager). A new list can change whether paging makes sense at all. Going from one item to several should start it, and going to a single item should cancel the pending task. Restarting there also resets the delay, so a freshly loaded list is shown for a full interval. The order of the existing calls in setData stays as it is.

The public entry point is setAutoScrollInterval(long intervalMillis). Callers have to call it by that name. It stores the value and calls startAutoScroll, so it takes effect at once whether it is called before or after setData. Zero or a negative value turns paging off, because startAutoScroll then only removes the callback. The field starts at 0, so paging is off by default. The activity, which only calls setData, sees exactly the same pager it does today. I keep the interval in milliseconds as a long to match Handler.postDelayed.

Here is a worked example with three courses and setAutoScrollInterval(3000) on an attached view at page 0. Today the pager stays on page 0 until someone swipes. Under the new code, after 3000 ms it scrolls smoothly to page 1 and the padding moves from the first-page shape to the even shape. After another interval it goes to page 2, which gets the last-page shape. After the next one it jumps to page 0 without animation, and the first-page padding returns. With a single course the Runnable is never posted, so the pager keeps the even padding it has today and never moves.

A second case is a user who drags from page 1 towards page 2 while a task is pending. The drag state removes the task. When the pager settles on page 2 the idle state posts a new one, so page 0 comes 3000 ms after the pager settled, not at whatever moment the old timer would have fired.

Beyond the code, the header comment at the top of the class describes what setData does and how padding follows the page. I extend it to say that setData also restarts automatic paging. It should also say that automatic paging is off by default and, when on, advances per interval, wraps, pauses on drag and stops while detached. Without that the description would be incomplete. The new imports are android.os.Handler and android.os.Looper. Everything else used is already in the file or in the ViewPager class it imports.

A test should pin down a few things. With no interval set, nothing moves. With an interval, the pager advances and wraps to page 0 on the last page. Fewer than two items never schedule a move. A drag cancels the pending move until the pager is idle again. Detaching removes the callback, so a detached view never changes page. Calling setAutoScrollInterval(0) while running stops further moves. With a Robolectric looper these can all be checked by advancing the main looper clock by the interval and reading getCurrentItem.

@@ -2,13 +2,17 @@
  * Composite widget holding a ViewPager, a dot indicator and a more link; it drives the pager
  * through a BesidesPagerAdapter over its own list. All children are created in onFinishInflate, so
  * setData must run only after inflation, when adapter and viewPager are set. setData refills the
- * list in place, refreshes the adapter, fixes the side padding for the current page and links the
- * indicator again. Side padding changes with the selected page so the first and last pages sit
- * closer to the edge.
+ * list in place, refreshes the adapter, fixes the side padding for the current page, links the
+ * indicator again and restarts automatic paging. Side padding changes with the selected page so
+ * the first and last pages sit closer to the edge. Automatic paging is off by default; once an
+ * interval is set it advances one page per interval, wraps from the last page back to the first,
+ * pauses while the user drags and stops while the view is detached from its window.
  */
 package com.elrivia.help.activity.work.famous.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,26 @@
     private List<DoctorTeachingBean.PlatformLiveCurriculumVosBean> mData = new ArrayList<>();
     private BesidesPagerAdapter adapter;
     private Context context;
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less keeps paging manual.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = mData.size();
+            if (size < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % size;
+            // Wrapping back to the first page jumps without animation so the pager does not sweep
+            // across every page in between; onPageSelected still fixes the padding.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public LiveUnitPagerView(Context context) {
         this(context, null);
@@ -77,7 +101,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses automatic paging; it starts over once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         view.findViewById(R.id.ll_more).setOnClickListener(v -> {
@@ -110,6 +139,42 @@
     }
 
 
+    /**
+     * Turns automatic paging on with the given delay between pages, or off with zero or a
+     * negative value. It is off by default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Clearing first keeps at most one pending page change.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!attached || viewPager == null || autoScrollInterval <= 0 || mData.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<DoctorTeachingBean.PlatformLiveCurriculumVosBean> data) {
         // The list is cleared and refilled in place; data must not be null, since addAll on a null
         // collection throws.
@@ -121,6 +186,8 @@
         // Called after notifyDataSetChanged so the indicator is set up against the refreshed
         // adapter.
         bannerIndicator.setUpWidthViewPager(viewPager);
+        // The new list may allow or forbid paging, so the timer starts over from the current page.
+        startAutoScroll();
 
     }
 
